The direct-children and all-descendants lookups on the permission tree repeat the same loop over every node, differing only in the test applied. The duplication should go, so both lookups share one scan with unchanged results, and later tree queries can reuse it.

Today `getChildren` and `getAllDescendants` each build a fresh `ArrayList`, walk `Permissions.values()`, and add a node when a condition holds. The only difference is the condition: `p.parent == this` for children, `p.isDescendantOf(this)` for descendants. Everything else is copied, down to the variable shape. Any change to how the tree is scanned, such as the order guarantee the class comment promises, has to be made twice and kept in sync by hand.

I want a single private static helper that takes a `Predicate<Permissions>`, scans `values()` in declaration order and returns the matching nodes. Each public method then shrinks to one line that passes its lambda. I considered defining children in terms of descendants plus a parent check, but that would walk every ancestor chain just to test one link. A shared filter keeps each method's own test exactly as it is. `isDescendantOf` is private, but a lambda inside the enum can still call it, so it needs no change. The helper needs `java.util.function.Predicate`, which is in the standard library, so I add that import next to the other `java.util` ones.

Behaviour has to stay identical. The public signatures and return types stay the same. The lists are still new mutable `ArrayList`s, so callers that modify them are unaffected, and the order is still declaration order because the helper iterates `values()` the same way. For example, `SETTINGS_ADMIN.getChildren()` gives SETTINGS_PLAYER, SETTINGS_TEAM, SETTINGS_MAP, SETTINGS_LOBBY and SETTINGS_AUTOMATION both before and after, without SETTINGS_PLAYER_MAINTENANCE. `SETTINGS_PLAYER.getAllDescendants()` gives SETTINGS_PLAYER_MAINTENANCE, SETTINGS_PLAYER_SPECTATING and SETTINGS_PLAYER_REJOIN in both versions. A leaf such as GAME_STOP gives an empty list in both.

`hasAnyDescendant` and `getTreePaths` call `getAllDescendants` and pick up the shared scan automatically. A test should check that the children and descendants lists for ADMIN, SETTINGS_ADMIN and a leaf match the expected order exactly. It should also check that no node appears in its own list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.permissions.Permissible;
 
@@ -75,23 +76,24 @@
      * SETTINGS_PLAYER_MAINTENANCE.
      */
     public List<Permissions> getChildren() {
-        List<Permissions> children = new ArrayList<>();
-        for (Permissions p : Permissions.values()) {
-            if (p.parent == this) {
-                children.add(p);
-            }
-        }
-        return children;
+        return collect(p -> p.parent == this);
     }
 
     public List<Permissions> getAllDescendants() {
-        List<Permissions> descendants = new ArrayList<>();
+        return collect(p -> p.isDescendantOf(this));
+    }
+
+    /**
+     * Scans values() in declaration order and keeps every node matching the filter.
+     */
+    private static List<Permissions> collect(Predicate<Permissions> filter) {
+        List<Permissions> result = new ArrayList<>();
         for (Permissions p : Permissions.values()) {
-            if (p.isDescendantOf(this)) {
-                descendants.add(p);
+            if (filter.test(p)) {
+                result.add(p);
             }
         }
-        return descendants;
+        return result;
     }
 
     /**
